On the group background data screen, the submit and delete icons appear and respond to taps as soon as the screen opens, before the group's list has loaded. A tap at that point opens the selection screen with no data. The icons also stay usable when the group has no background data at all, which again leads to an empty selection screen. Style 1 falls through into style 2's setup, so both styles really share the same two icons. The icons should appear only once a fetch has returned at least one item, and should hide again when a refetch comes back empty.

Today the toolbar icons are set up in one place, the switch over chatType inside initView. For style 1 the code looks up iv_icon_right, gives it the icon_single image, makes it visible and wires the click. Because that case has no break, it falls into case 2. There the same view gets the select_icon_background_chart_delete image, and iv_icon_function is looked up, made visible and given the submit image. The net effect is that styles 1 and 2 end up with the same pair of icons, and icon_single is never actually seen. Both icons are VISIBLE from the first frame, well before the request started in dealLogicBeforeInitView has answered.

The click handlers pass backGroundObj to GroupBackgroundDataFunctionActivity. That field's own comment says it is null until a fetch succeeds, and that the selection screen then parses nothing and starts empty. A user who taps submit or delete right away lands on a useless, empty selection screen. The same happens after a successful fetch that returned no items: backGroundObj becomes the JSON of an empty list and the icons stay visible.

switchChatType, which runs after data arrives, is meant to re-show the icons, but it does not match what initView sets up. For style 1 it only touches iv_icon_right, while the fall-through in initView has already shown iv_icon_function too. It never hides anything, so nothing reacts when the data turns out to be empty. The cause is that visibility is decided once, at view creation, from the style alone. Whether there is anything to act on is never considered.

My plan is to make the loaded data part of the decision. I will keep one boolean, hasGroupData, that is true only when the last successful fetch returned at least one item. initView will no longer show anything. For styles 1 and 2 it will look up both icons, set the delete and submit images, wire the clicks, and then let switchChatType apply the current state, which at that moment hides them. For styles 1 and 2, switchChatType becomes a single branch that sets both icons to VISIBLE when hasGroupData is true and GONE otherwise. I am folding style 1 into style 2 on purpose, because that is what the fall-through already produces on screen. Writing it out explicitly keeps today's visible result for style 1 and removes the dead icon_single assignment. Any other style still looks nothing up, so switchChatType matches no case and leaves the null fields alone.

I keep switchChatType public with the same name and signature, since it is a public member other code could call. Its body will check the two fields for null, so a call with a style whose icons were never looked up stays harmless. The method now both shows and hides, and its comment has to say so.

The alternative the code suggests is to leave the icons visible and only guard the taps. I would rather hide them, because a visible icon that silently does nothing is worse than no icon. I will still add the guard in onClickEvent: both function cases break out without opening anything when hasGroupData is false. The views are hidden in that state, so the guard only matters for taps that arrive in between, or for a caller that makes the views visible again. The contribution icon keeps working exactly as before, since it does not depend on the list.

The data callback has to decide hasGroupData, so I am reshaping it. The nested if(packet.getStatus()) right after the early return on a false status is redundant. The two size() >= 0 checks are always true, so their bodies always ran. I will move the parse result into a bindData method. It takes the BackgroundDataPack, treats a missing pack or missing group data as an empty list, refills singleDemoBean, stores backGroundObj, sets hasGroupData, partitions by status into the two lists, refreshes each section and finally calls switchChatType(chatType). Calling switchChatType last means the icons change only after both adapters have their new data.

The per-section work moves into refreshSection, which hands the list to the adapter and sets the title to INVISIBLE when the list is empty and VISIBLE otherwise. That is exactly what the two blocks did, including keeping INVISIBLE rather than GONE for the titles. The partitions are still cleared before refilling, so a refetch from onRestart still does not duplicate entries.

Take style 2 and a response whose items have statuses true, false, true. Today the icons are visible from the start, the shown list gets two items, the other list one, and both titles are visible. With the change, the icons are hidden until the response arrives. The same two-and-one split then happens, hasGroupData becomes true, and both icons appear. Tapping delete opens the selection screen with functionType 2, the room id and the JSON of all three items, as today.

Now take style 2 and a response with an empty group list. Today both titles go INVISIBLE, the icons stay visible, and tapping submit opens the selection screen with the JSON of an empty list. With the change the titles behave the same, hasGroupData is false, and both icons are GONE. The same holds when the user deletes every item on the selection screen and comes back: onRestart refetches, the list comes back empty, and the icons disappear instead of lingering.

One more edge is a successful packet whose object is missing. JSON.parseObject probably returns null for it. Today the callback then calls getGroupDatas on null and crashes. bindData treats it as an empty list, so the screen shows empty sections and no function icons. In that case backGroundObj becomes the JSON of an empty list rather than null, which does not matter because the icons that would pass it are hidden and guarded.

A failed or null packet still returns before anything changes, so the lists, adapters, backGroundObj and hasGroupData keep their previous values. If a refetch from onRestart fails after an earlier success, the icons stay visible with the last good data, which matches how the lists already behave. Before the first success, hasGroupData is false, so the icons stay hidden.

A few comments need updating: the class header, the chatType and backGroundObj field comments, the switchChatType comment, the comment over the click cases and the onRestart comment. Each except the onRestart comment currently describes icons that show regardless of data, or a selection screen that opens with a null list. Nothing else about the intents changes: the keys functionType, groupid, backGroundObj, singleMsgEntity, chartType and itemid, and the request parameters, stay as they are.

A test should pin down several things. For style 2, both icons are hidden right after the screen opens. They become visible after a response with at least one item and stay hidden after a response with none. A click on either function icon before data arrives opens no activity. After a refetch that returns an empty list, the icons hide again. A style 1 case should check that it shows the same two icons as style 2 once data has loaded. The existing scenario that opens the screen with group "g1" and style 2 still works, since the entity handling and the fetch are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's background data in two lists, items whose status is true and items whose status
  * is false, and opens follow-up screens from them. The incoming SingleMsgEntity supplies the room
- * id used to fetch the data and the style that decides which toolbar icons appear. getData posts
+ * id used to fetch the data and the style that decides which toolbar icons exist. getData posts
  * the request, and its callback rebuilds both lists and refreshes their adapters. The fetched list
- * is also kept as a JSON string so the selection screen can be opened with it. Tapping an item
+ * is also kept as a JSON string so the selection screen can be opened with it; the icons that open
+ * that screen appear only once a fetch has returned at least one item. Tapping an item
  * opens its details by item id, and onRestart fetches again so that changes made on other screens
  * show up.
  */
@@ -55,17 +56,22 @@
     private BackgroundDataPack backgroundDataPack;
     private TextView tv_show_data_title,tv_un_show_data_title;
     /**
-     * Style read from the entity; only 1 and 2 add toolbar icons, and any other value leaves them
-     * hidden.
+     * Style read from the entity; styles 1 and 2 both get the delete and submit icons, shown only
+     * while hasGroupData is true, and any other value leaves them hidden.
      */
     private int chatType;
     private ImageView iv_contribution_data,iv_icon_right,iv_icon_function;
     /**
-     * JSON of the fetched list, passed unchanged to GroupBackgroundDataFunctionActivity; until a
-     * fetch succeeds it is null, and that screen then parses nothing and starts with an empty
-     * list.
+     * JSON of the fetched list, passed unchanged to GroupBackgroundDataFunctionActivity. It is null
+     * until a fetch succeeds; the icons that pass it stay hidden and ignore taps until the fetched
+     * list holds at least one item.
      */
     private String backGroundObj;
+    /**
+     * True only when the last successful fetch returned at least one item; it decides whether the
+     * delete and submit icons are shown and whether their taps open the selection screen.
+     */
+    private boolean hasGroupData;
     Bundle pBundle;
 	@Override
 	public void setContentLayout() {
@@ -91,27 +97,29 @@
         rv_un_show_data.setAdapter(unShowDataAdapter);
         // iv_icon_right and iv_icon_function are looked up only here, for styles 1 and 2; for any
         // other style they stay null, and switchChatType leaves them untouched.
-        switch (chatType){
-            case 1:
-                iv_icon_right = (ImageView) findViewById(R.id.iv_icon_right);
-                iv_icon_right.setImageResource(R.drawable.icon_single);
-                iv_icon_right.setVisibility(View.VISIBLE);
-                iv_icon_right.setOnClickListener(this);
-            case 2:
-                iv_icon_right = (ImageView) findViewById(R.id.iv_icon_right);
-                iv_icon_right.setImageResource(R.drawable.select_icon_background_chart_delete);
-                iv_icon_right.setVisibility(View.VISIBLE);
-                iv_icon_right.setOnClickListener(this);
-                iv_icon_function = (ImageView) findViewById(R.id.iv_icon_function);
-                iv_icon_function.setVisibility(View.VISIBLE);
-                iv_icon_function.setImageResource(R.drawable.select_icon_background_chart_submit);
-                findViewById(R.id.iv_icon_function).setOnClickListener(this);
-                break;
-        }
+        initFunctionIcons();
         tv_show_data_title = (TextView) findViewById(R.id.tv_show_data_title);
         tv_un_show_data_title = (TextView) findViewById(R.id.tv_un_show_data_title);
         setBackFunction();
 	}
+
+    /**
+     * Looks up the delete and submit icons for styles 1 and 2 and wires their clicks. Both styles
+     * offer the same two actions; the icons start hidden and switchChatType shows them once a
+     * fetch has returned at least one item.
+     */
+    private void initFunctionIcons(){
+        if(chatType != 1 && chatType != 2){
+            return;
+        }
+        iv_icon_right = (ImageView) findViewById(R.id.iv_icon_right);
+        iv_icon_right.setImageResource(R.drawable.select_icon_background_chart_delete);
+        iv_icon_right.setOnClickListener(this);
+        iv_icon_function = (ImageView) findViewById(R.id.iv_icon_function);
+        iv_icon_function.setImageResource(R.drawable.select_icon_background_chart_submit);
+        iv_icon_function.setOnClickListener(this);
+        switchChatType(chatType);
+    }
 
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -130,17 +138,21 @@
 
 	}
     /**
-     * Re-shows the icons after data arrives; it depends on initView having looked them up for the
-     * same style.
+     * Shows the delete and submit icons for styles 1 and 2 when the last successful fetch returned
+     * at least one item and hides them otherwise; it depends on initView having looked them up for
+     * the same style, and icons that were never looked up are left alone.
      */
     public void switchChatType(int chatType){
+        int visibility = hasGroupData ? View.VISIBLE : View.GONE;
         switch (chatType){
             case 1:
-                iv_icon_right.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                iv_icon_right.setVisibility(View.VISIBLE);
-                iv_icon_function.setVisibility(View.VISIBLE);
+                if(iv_icon_right != null){
+                    iv_icon_right.setVisibility(visibility);
+                }
+                if(iv_icon_function != null){
+                    iv_icon_function.setVisibility(visibility);
+                }
                 break;
         }
     }
@@ -148,9 +160,11 @@
     public void onClickEvent(View v) throws Exception {
         Bundle bundle = new Bundle();
         // Both function icons pass the room id and the cached JSON list; functionType 1 opens the
-        // selection screen in submit-for-display mode and 2 in delete mode.
+        // selection screen in submit-for-display mode and 2 in delete mode. Until a fetch has
+        // returned at least one item, taps on them open nothing.
         switch (v.getId()) {
             case R.id.iv_icon_function:
+                if(!hasGroupData) break;
                 bundle.putInt("functionType",1);
                 bundle.putString("groupid", startGroupChartBean.getRoomid());
                 bundle.putString("backGroundObj", backGroundObj);
@@ -164,6 +178,7 @@
                 openActivity(ChangeBackgroundDataActivity.class, bundle);
                 break;
             case R.id.iv_icon_right:
+                if(!hasGroupData) break;
                 bundle.putInt("functionType",2);
                 bundle.putString("groupid", startGroupChartBean.getRoomid());
                 bundle.putString("backGroundObj", backGroundObj);
@@ -210,45 +225,10 @@
                 // A null or failed packet leaves both lists and adapters as they were.
                 if(packet==null)return;
                 if(!packet.getStatus()) return;
-                if(packet.getStatus()){
-                    // The response object is parsed into a BackgroundDataPack, and its group data
-                    // becomes the new full list.
-                    backgroundDataPack = JSON.parseObject(packet.getObj(), BackgroundDataPack.class);
-                    singleDemoBean.clear();
-                    singleDemoBean.addAll(backgroundDataPack.getGroupDatas());
-                    switchChatType(chatType);
-                     backGroundObj = JSON.toJSONString(backgroundDataPack.getGroupDatas());
-                    // Both partitions are cleared first so that a refetch from onRestart does not
-                    // append duplicates. For example, statuses true, false, true put two items in
-                    // the shown list and one in the other.
-                    showBackgroundData.clear();
-                    unShowBackgroundData.clear();
-                    for (int i = 0; i <singleDemoBean.size(); i++) {
-                        if(singleDemoBean.get(i).getStatus()){
-                            showBackgroundData.add(singleDemoBean.get(i));
-                        }else{
-                            unShowBackgroundData.add(singleDemoBean.get(i));
-                        }
-                    }
-                    if(showBackgroundData.size() >= 0){
-                        showDataAdapter.onRefreshData(showBackgroundData);
-                        // An empty list sets its title to INVISIBLE rather than GONE, so the title
-                        // keeps its space in the layout.
-                        if(showBackgroundData.size() !=0){
-                            tv_show_data_title.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_show_data_title.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if(unShowBackgroundData.size() >= 0){
-                        unShowDataAdapter.onRefreshData(unShowBackgroundData);
-                        if(unShowBackgroundData.size() !=0){
-                            tv_un_show_data_title.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_un_show_data_title.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // The response object is parsed into a BackgroundDataPack, whose group data becomes
+                // the new full list; bindData splits it and decides whether the icons show.
+                backgroundDataPack = JSON.parseObject(packet.getObj(), BackgroundDataPack.class);
+                bindData(backgroundDataPack);
             }
         },null);
         // The request carries only the group id and the name of the list method.
@@ -258,10 +238,58 @@
         tasker.execute(params);
     }
 
+    /**
+     * Replaces the full list with the group data of a successful response, splits it by status
+     * into the two lists, refreshes both sections and then shows or hides the delete and submit
+     * icons. A missing pack or missing group data counts as an empty list.
+     */
+    private void bindData(BackgroundDataPack pack) {
+        List<BackgroundDataTypeBean> groupDatas = null;
+        if(pack != null){
+            groupDatas = pack.getGroupDatas();
+        }
+        if(groupDatas == null){
+            groupDatas = new ArrayList<BackgroundDataTypeBean>();
+        }
+        singleDemoBean.clear();
+        singleDemoBean.addAll(groupDatas);
+        backGroundObj = JSON.toJSONString(groupDatas);
+        hasGroupData = !singleDemoBean.isEmpty();
+        // Both partitions are cleared first so that a refetch from onRestart does not append
+        // duplicates. For example, statuses true, false, true put two items in the shown list and
+        // one in the other.
+        showBackgroundData.clear();
+        unShowBackgroundData.clear();
+        for (BackgroundDataTypeBean bean : singleDemoBean) {
+            if(bean.getStatus()){
+                showBackgroundData.add(bean);
+            }else{
+                unShowBackgroundData.add(bean);
+            }
+        }
+        refreshSection(showDataAdapter, showBackgroundData, tv_show_data_title);
+        refreshSection(unShowDataAdapter, unShowBackgroundData, tv_un_show_data_title);
+        switchChatType(chatType);
+    }
+
+    /**
+     * Hands a section its list and shows its title only when the list is not empty; an empty list
+     * sets its title to INVISIBLE rather than GONE, so the title keeps its space in the layout.
+     */
+    private void refreshSection(GroupBackgroundDataAdapter adapter, List<BackgroundDataTypeBean> data, TextView title) {
+        adapter.onRefreshData(data);
+        if(data.isEmpty()){
+            title.setVisibility(View.INVISIBLE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches on return to this screen only once an entity with a room id was received.
+        // Refetches on return to this screen only once an entity with a room id was received; the
+        // delete and submit icons then follow the refetched list and hide again when it is empty.
         if(startGroupChartBean != null){
             if( startGroupChartBean.getRoomid() != null){
                 getData(startGroupChartBean.getRoomid());
